When a required multi-suggest row fails validation because it is empty, its empty-field message disappears the next time the row is bound, even though nothing has been added. The user then loses the reason the form was refused. The message should survive a rebind of the same row while it is still empty, required and enabled. In every other case, format errors included, binding should clear the error as today.

Binding currently treats the error text the same way whatever the row contains. The branch for a non-empty display list calls clearErrorInfo, and so does the branch for a null or empty one. The first makes sense, because new content makes the old complaint stale. The second is the problem: validatorFailed with NOT_NULL has just shown TEXT_NULL_ERROR because the row has nothing in it, and a later bind that still finds nothing removes the message although it is still true.

Simply dropping the clear from the empty branch would be wrong. A format error shown for a list that has since been emptied would stay, and a provider bound to a different model would show the previous model's complaint. Binding therefore has to know which model failed for being empty. I remember that model in validatorFailed and forget it when another failure type arrives. A single reference covers both questions, whether the last failure was the empty one and whether it belongs to the model now being bound. Comparing the error view's current text would be weaker, since a model's own constraint message could happen to read the same.

On bind, the message is kept only when the model is the remembered one, the list is still empty, and the model is both essential and enabled. If the row has become optional the message is no longer true, and if it is disabled the user probably cannot act on it, so both cases clear as they do now. In the kept case I set the text directly and do not call showErrorInfo, because that method is for a fresh failure and also asks the parent for focus; a rebind should not move the user around the form. Setting the text again, instead of merely skipping the clear, also means the message appears if the provider has been given a new view in between.

Take a required, enabled row whose display list is empty, which fails with NOT_NULL and is then bound again with the same model. Today the error text ends up as an empty string; afterwards it is TEXT_NULL_ERROR. If the second bind finds a list holding "a", the text is empty both today and afterwards, and the remembered model is dropped, so removing "a" and binding once more does not bring the message back without a new validation. The adapter is still built anew on each bind, from the values or from an empty list.

Tests should pin down both of those sequences, plus a non-NOT_NULL failure followed by an empty bind, a bind to a different empty model, and a bind after the model turns optional or disabled; all of these must leave the text empty. One thing remains to be checked: the match is by identity, so if the form replaces a row's model object instead of updating it, the message is cleared as it is today. Rebinding probably reuses the object.

@@ -51,6 +51,9 @@
 
     private boolean initFlag = false;
 
+    // The model whose last validation failure was NOT_NULL, or null when there is none.
+    private NativeFormRowModel mNullErrorModel;
+
     public MultiSuggestLayoutProvider() {
     }
     /**
@@ -75,13 +78,21 @@
         // items from an earlier bind never stay on screen.
         List<String> relationValueList = model.getDisplayMapValue();
         ListAdapter adapter = null;
-        if (relationValueList != null && relationValueList.size() > 0) {
+        boolean hasValues = relationValueList != null && relationValueList.size() > 0;
+        if (hasValues) {
+            adapter = new ListAdapter(mContext,relationValueList);
+        } else {
+            adapter = new ListAdapter(mContext,new ArrayList<String>());
+        }
+        // The empty-field message stays while it is still true for this model. The text is set
+        // directly because a rebind must not ask the parent for focus again.
+        boolean stillNullError = model == mNullErrorModel && !hasValues
+                && model.isEssential() && model.isEnabled();
+        if (stillNullError) {
+            mErrorTextView.setText(TEXT_NULL_ERROR);
+        } else {
+            mNullErrorModel = null;
             clearErrorInfo();
-            adapter = new ListAdapter(mContext,relationValueList);
-
-        } else {
-            clearErrorInfo();
-            adapter = new ListAdapter(mContext,new ArrayList<String>());
         }
         mContentListView.setAdapter(adapter);
         setEditable(model.isEnabled());
@@ -145,8 +156,10 @@
      */
     public void validatorFailed(RowValidator.ValidatorFailedType type) {
         if (type == RowValidator.ValidatorFailedType.NOT_NULL) {
+            mNullErrorModel = mNativeFormRowModel;
             showErrorInfo(TEXT_NULL_ERROR);
         } else {
+            mNullErrorModel = null;
             if (mNativeFormRowModel.getConstraintFailedToast() != null && !mNativeFormRowModel.getConstraintFailedToast().equals("")) {
                 showErrorInfo(mNativeFormRowModel.getConstraintFailedToast());
             } else {
